The scanner overlay always keeps its laser line at the vertical center of the frame, and only the brightness changes. In a tall frame this suggests that a code must sit exactly on that line. Screens should be able to opt in from code to a laser that travels up and down the whole frame without leaving it. It stays off by default, so existing screens keep the centered line.

In `onDraw`, the vertical position of the laser is computed as `framingRect.height() / 2 + framingRect.top`, so it depends only on the framing rect. The one thing that varies between draws is `paint.alpha`, which takes the next entry of `SCANNER_ALPHA` through the `scannerAlpha` index. Nothing in the class lets a caller ask for movement. The need is therefore a second piece of per-draw state, advanced in the same way as `scannerAlpha`, and a public switch that turns it on.

I make the switch a property set from code. The bracket settings come from XML attributes, and a fourth attribute would be the obvious parallel, but it would also need a styleable declaration in the resources, and a screen may well want to switch the motion while it is showing. The setter resets the step and calls `invalidate()` only when the value really changes, so assigning the same value twice does not make the laser jump back to the top. I advance the position once per draw instead of using an animator, because the pulse already works that way and both effects then follow the same redraws. The sweep speed therefore depends on the redraw interval, which is probably fixed further down in `onDraw`, and I still have to check that 25 steps per pass looks right with it.

The laser rectangle spans from one pixel above its reference y to two pixels below it. To stay inside the frame, that y may run from `top + 1` to `bottom - 2`, which is a travel of the height minus 3. With top 100 and height 300, the present lines always give 250, so the laser covers 249 to 252. With the sweep on, step 0 gives 101 and covers 100 to 103, step 1 gives 112, and step 25 gives 398 and covers 397 to 400. Step 26 mirrors back to offset 24 and gives 386. After step 49 the counter wraps to 0, so the line turns around at both ends without jumping.

A frame less than 3 pixels high would make the travel negative, so I clamp it to 0 and the laser then stays at `top + 1`. The position is computed from the current `framingRect` on every draw, so a frame that changes size in the middle of a sweep moves the line proportionally and never leaves it outside. The comment that says the laser is drawn over the center is no longer always true, so it has to change along with the worked example.

A test should pin down that the laser covers 249 to 252 for that frame on every draw while the property is false. With the property true, it should check the top, the bottom and the first step after the turn, and that switching off and on again restarts at 101. The left and right ends and the alpha cycle stay as they are in both modes.

@@ -25,6 +25,26 @@
      */
     private var rectWidth: Int = 0
     private var rectThickness: Int = 0
+    /**
+     * Makes the laser line travel up and down the frame instead of resting at its center. Off by
+     * default; switching it on starts the sweep at the top of the frame.
+     */
+    var isLaserSweepEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                laserSweepStep = 0
+                invalidate()
+            }
+        }
+    /**
+     * Current step of the sweep, which takes LASER_SWEEP_STEPS draws down and as many back up.
+     */
+    private var laserSweepStep: Int = 0
+
+    private companion object {
+        const val LASER_SWEEP_STEPS = 25
+    }
 
     init {
         // Reads the three bracket attributes once at construction; the TypedArray is recycled
@@ -70,16 +90,24 @@
             paint.alpha = 160
             canvas.drawBitmap(resultBitmap, null, framingRect, paint)
         } else  {
-            // Draw the laser line over the center of the framing rect
+            // Draw the laser line over the center of the framing rect, or at its sweep position
             paint.color = laserColor
             // Each frame uses the next alpha in SCANNER_ALPHA and wraps the index with modulo,
             // which makes the laser pulse across successive redraws.
             paint.alpha = SCANNER_ALPHA[scannerAlpha]
             scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.size
-            // For example, top 100 and height 300 give middle 250, so the laser covers y 249 to
-            // 252 and runs from left+2 to right-1.
-            val middle = framingRect.height() / 2 + framingRect.top
-            canvas.drawRect((framingRect.left + 2).toFloat(), (middle - 1).toFloat(), (framingRect.right - 1).toFloat(), (middle + 2).toFloat(), paint)
+            // For example, top 100 and height 300 give a centered laserY of 250, so the laser
+            // covers y 249 to 252 and runs from left+2 to right-1.
+            var laserY = framingRect.height() / 2 + framingRect.top
+            if (isLaserSweepEnabled) {
+                // laserY moves between top+1 and bottom-2, which keeps the whole laser inside the
+                // frame. Steps past LASER_SWEEP_STEPS are mirrored to bring it back up.
+                val offset = if (laserSweepStep <= LASER_SWEEP_STEPS) laserSweepStep else 2 * LASER_SWEEP_STEPS - laserSweepStep
+                val travel = (framingRect.height() - 3).coerceAtLeast(0)
+                laserY = framingRect.top + 1 + travel * offset / LASER_SWEEP_STEPS
+                laserSweepStep = (laserSweepStep + 1) % (2 * LASER_SWEEP_STEPS)
+            }
+            canvas.drawRect((framingRect.left + 2).toFloat(), (laserY - 1).toFloat(), (framingRect.right - 1).toFloat(), (laserY + 2).toFloat(), paint)
 
             // Points are in preview coordinates, so they are scaled into the frame. With a 600 px
             // frame and a 1200 px preview, scaleX is 0.5 and a point at x 400 lands at frameLeft +
